Tapping my tickets or my orders while logged out opens the login screen, but the tap is then forgotten. After signing in, the user lands back on the personal center and has to tap the same entry again, which looks as if the first tap failed. Once the login succeeds, returning to the personal center should go straight on to the page that was tapped. Backing out of the login must leave the user on the menu, with no page opening by surprise later. The choice should survive the screen being recreated meanwhile. Taps made while logged in behave as before.

The click handler treats my tickets and my orders the same way. It asks MemberSession whether there is a login, starts MyTicketsActivity or MyOrdersActivity if there is, and otherwise calls GL2Act.enterLogin with the current activity. The logged-out branch does nothing besides that call. It doesn't record which entry was tapped, so by the time the login screen closes, the user's request is gone.

Take a logged-out user who taps my tickets. Under the present lines isLogin() returns false, enterLogin runs, and the handler breaks out. The user signs in and comes back, and the fragment does nothing, because onStart only calls its superclass. The menu sits there until a second tap, which now finds isLogin() true and opens MyTicketsActivity. The existing comment about login being checked at click time describes exactly this second tap. It is correct as far as it goes, but it leaves the first tap unanswered.

The cure is to remember the request in the fragment. I keep a small integer, pendingPage, which is 0 when nothing is waiting, 1 for tickets and 2 for orders. The logged-out branch sets it just before opening the login screen. When the fragment becomes active again it reads the value, resets it, and starts the page if the session now reports a login. In the example above, pendingPage becomes 1 on the tap, and on return it goes back to 0 while MyTicketsActivity opens without another tap.

I considered having the login screen report back, either through an activity result or by handing it a target to open. Both would reach beyond this fragment: enterLogin receives only the activity here, and other screens probably call it too, so changing its contract for two menu entries seems out of proportion. MemberSession already answers the only question that matters on return, namely whether the user is logged in now, so the fragment can decide for itself.

The choice of callback matters. onStart is already overridden and would be the obvious home, but it only runs again if the fragment was fully stopped. If the login screen were translucent or styled as a dialog, the fragment would merely be paused, onStart would not fire on return, and the request would linger until some unrelated later start. onResume runs in both situations, and it cannot run between the tap and the login screen covering the menu in the ordinary flow, so I use that.

Backing out needs the same care as succeeding. Suppose the user taps my orders, so pendingPage is 2, and then presses back on the login screen. On resume the value is copied and reset to 0 before the session is consulted, isLogin() is false, and nothing starts. If the user later signs in through some other part of the app and returns here, pendingPage is still 0 and the menu simply shows. Resetting only after a successful login would instead open the orders page at a moment when the user no longer expects it.

The same reset prevents a loop. The page that opens covers the personal center, and pressing back from it resumes the fragment once more. Because the value was cleared before the page was started, that second resume finds 0 and stays put. A user who taps both entries in quick succession before the login screen appears gets the later of the two, which seems the most sensible reading of what they want.

The fragment may be destroyed while the login screen is in front, for example by a rotation or by the system reclaiming memory. A plain field would lose the request then, so I write it in onSaveInstanceState and read it back in onCreate, falling back to 0 when the key is absent. I store my own small constants rather than the view ids, since resource ids are assigned by the build and make a poor thing to keep in saved state. This relies on the hosting activity letting the framework restore the fragment; if the host builds a fresh one instead, the user just taps again, as today.

With both entries now needing the same remember-and-login step, keeping two copies inside the switch would invite them to drift apart. I move the login check into one method that takes the page, and the actual start into another, which the resume path can share. The comment about checking at click time moves along with the check, because it remains true. For a logged-in user the result is unchanged: the same activity is started from the same context with an intent carrying nothing extra. The class comment also needs a few words, since it currently ends the logged-out story at the login screen.

One assumption still has to be checked: the session should be marked as logged in before the login screen finishes. That is probably so, since a second tap right after signing in depends on the same state. If it were set slightly later, the resume would find isLogin() false, drop the request and leave the user on the menu, which is no worse than now. Likewise, if a successful login leads somewhere other than back here, this fragment is not resumed and does not interfere.

A test should pin down the sequence rather than the field. Logged out, tapping tickets then resuming with a login must start MyTicketsActivity exactly once, and a further resume must start nothing. The same sequence with orders must start MyOrdersActivity. Resuming without a login must start nothing, even if a later resume happens with one. Saving and restoring the fragment between tap and resume must give the same outcome as leaving it alive, and a tap while logged in must open its page at once.

@@ -2,8 +2,8 @@
  * A personal-center menu whose four entries are a home button, my tickets, my orders and a
  * hotline, with the fragment as the click listener for all of them. The tickets and orders entries
  * open their activities only when MemberSession reports a login, and otherwise open the login
- * screen through GL2Act.enterLogin. The hotline entry opens the phone dialer, and the home button
- * returns to HomeAct.
+ * screen through GL2Act.enterLogin, going on to the tapped page once the user comes back logged
+ * in. The hotline entry opens the phone dialer, and the home button returns to HomeAct.
  */
 package com.gl.activity.film;
 
@@ -31,9 +31,22 @@
     private RelativeLayout rl_my_order;
     private RelativeLayout rl_hot_tel;
 
+    // The pages that need a login. These values are also written to the saved state.
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_TICKETS = 1;
+    private static final int PAGE_ORDERS = 2;
+
+    private static final String STATE_PENDING_PAGE = "pending_page";
+
+    // The page tapped while logged out, kept until the user returns from the login screen.
+    private int pendingPage = PAGE_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, PAGE_NONE);
+        }
     }
 
     @Override
@@ -62,32 +75,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared whether or not the login succeeded, so that backing out of the login screen
+        // does not open the page at some later, unrelated return.
+        int page = pendingPage;
+        pendingPage = PAGE_NONE;
+        if (page != PAGE_NONE && MemberSession.getSession().isLogin()) {
+            startMemberPage(page);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.head_layout_showRight:
                 goHome();
                 break;
             case R.id.my_tickets_layout:
-                // Login is checked at click time, so signing in elsewhere takes effect on the next
-                // tap without rebuilding this view.
-                if (MemberSession.getSession().isLogin()) {
-                    Intent mytickets = new Intent(getActivity(),
-                            MyTicketsActivity.class);
-                    getActivity().startActivity(mytickets);
-                }
-                else {
-                    GL2Act.enterLogin(getActivity());
-                }
+                openMemberPage(PAGE_TICKETS);
                 break;
             case R.id.my_orders_layout:
-                if (MemberSession.getSession().isLogin()) {
-                    Intent myorders = new Intent(getActivity(),
-                            MyOrdersActivity.class);
-                    getActivity().startActivity(myorders);
-                }
-                else {
-                    GL2Act.enterLogin(getActivity());
-                }
+                openMemberPage(PAGE_ORDERS);
                 break;
             case R.id.hot_tel_layout:
                 // ACTION_DIAL only opens the dialer with the number filled in, and the user must
@@ -100,6 +115,24 @@
         }
     }
     
+    private void openMemberPage(int page) {
+        // Login is checked at click time, so signing in elsewhere takes effect on the next
+        // tap without rebuilding this view.
+        if (MemberSession.getSession().isLogin()) {
+            startMemberPage(page);
+        }
+        else {
+            pendingPage = page;
+            GL2Act.enterLogin(getActivity());
+        }
+    }
+
+    private void startMemberPage(int page) {
+        Class<?> target = page == PAGE_TICKETS
+                ? MyTicketsActivity.class : MyOrdersActivity.class;
+        getActivity().startActivity(new Intent(getActivity(), target));
+    }
+
     private void goHome() {
         Intent it = new Intent(getActivity(), HomeAct.class);
         // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing HomeAct in the task
